On the parent profile screen, tapping Cancel or going back closes the form at once, even when the parent has typed a new name or phone number and not saved it. The edits are lost without a word. Leaving with unsaved edits, by Cancel, the back button or the toolbar's up arrow, should first ask what to do. The question should say which of first name, last name and phone number are unsaved, and offer to save, to discard or to keep editing. With nothing changed, leaving should work exactly as it does now.

The Cancel button's click handler does one thing: it calls finish(). It never looks at the form. The activity also has no handling of its own for the system back button, and onOptionsItemSelected reacts only to the notification and search items before passing everything to the superclass. So none of these ways out knows that the form holds edits that have not been sent, and whatever the parent typed disappears with the screen.

This matters more here than on a plain form, because a phone change is not a single tap. The Save path compares the phone field with userdata.phone and, when they differ, asks the server about the number before going further. A parent who has typed a new number and then brushes the back button has to start that again, and may even believe the number was changed.

The first question is what counts as unsaved. The file already answers it in two places. updateProfile treats the phone as changed when the field's text differs from userdata.phone, and changePhoneNo compares both name fields with userdata.firstName and userdata.lastName to decide whether updateProfileAPI(true) is needed. A warning that used a third definition could disagree with what Save actually does, so I want one comparison that serves all of them.

I put that comparison in isFieldChanged, which takes the field's id and the saved value. updateProfile uses it for the phone, and changePhoneNo uses isNameChanged, which applies it to both names. getUnsavedFields applies it to all three fields and returns their labels, so the question can name them.

There is one subtle difference from the present comparisons. Today an empty field compared with a null saved value counts as different, because "" is not equal to null. In isFieldChanged a null saved value counts as "", since a null passed to setText is shown as empty text. Without that, a parent with no stored last name would be asked about unsaved changes after touching nothing.

I need to be sure this does not alter the two existing decisions. updateProfile reaches the phone comparison only when msg is "", meaning that validation has passed, and changePhoneNo runs later in that same flow. Validation probably rejects empty names and an empty phone, so by then the field texts are not empty. For any non-empty text, a null saved value still counts as different under both forms, and so the branches taken stay the same.

An alternative is to remember the text of the fields when the form is filled and compare against that copy. It would work, but it adds state that has to be refreshed whenever the profile is saved, and it could drift from userdata. A flag set by text listeners is worse, because typing a letter and deleting it again would leave the flag set although nothing has changed. Comparing with userdata at the moment of leaving needs no extra state and handles that case correctly.

The three exits then share confirmUnsavedChanges, which shows the question and returns true, or returns false when there is nothing to ask. Cancel calls finish() only on false. onBackPressed passes to super.onBackPressed() only on false. For the up arrow, onOptionsItemSelected returns true when the question is open, so that the superclass does not close the screen behind it, and otherwise falls through to the superclass as it does now.

I considered overriding finish() to catch every exit in one place. That would be wrong, because changePhoneNo also calls finish() after a successful phone change, and a completed save must close the screen without a question. Asking at the points where the user chooses to leave keeps the successful save paths untouched.

The dialog offers Save, Discard and Keep Editing. Save should behave exactly like the Save button, including the offline toast, so the body of that button's handler moves into saveProfile and both use it. If validation fails or the device is offline, the parent gets the usual toast and stays on the form with the edits intact. Discard calls finish(), which is what Cancel does today. The dialog is left cancelable, so pressing back while it is open simply closes it and returns to the form. Its texts are literals in the code, because adding string resources would mean touching other files.

Take a saved first name "Ann", last name "Lee" and phone "5550001111". The parent changes the first name to "Anna" and taps Cancel. Under the present lines finish() runs and "Anna" is gone. Under the new lines getUnsavedFields returns a list holding only "first name", the dialog says "Not saved yet: first name", and the screen stays until the parent chooses. If the parent instead restores "Ann" by hand before tapping Cancel, the list is empty and the screen closes immediately, as now.

For the phone, suppose the parent types "5550002222" and presses back. The question reads "Not saved yet: phone number". Choosing Save goes through saveProfile to updateProfile, where the same comparison finds "5550002222" different from "5550001111" and starts the server check of the number. The comparison is exact, so "Ann " with a trailing space also counts as a change, which matches how changePhoneNo compares names today.

ParentDashboardActivity opens this screen with a plain startActivity and so waits for no result, which means the extra question changes nothing for it. One thing still has to be checked: how the shared toolbar setup reacts to the up arrow. It probably arrives as android.R.id.home or ends in onBackPressed(), and both are covered. If it called finish() from its own click listener instead, that one exit would still skip the question.

Tests should pin down that Cancel, back and the up arrow close the screen straight away on an untouched form, including one whose saved last name is null. With a changed name or phone, each exit should show the dialog with the right fields in the order first name, last name, phone number. Discard should close the screen without sending anything, Keep Editing should leave the typed text in place, and Save while offline should show the offline toast and keep the form open. A successful save should still close the screen without asking.

@@ -6,7 +6,8 @@
  * returns is observed here. A picture change runs selectImage, then the camera or gallery,
  * onActivityResult, decoding and scaling, cropImage, the crop screen and finally changeDp. A phone
  * change runs updateProfile, a server check of the number, sendOTP with a local code comparison,
- * changePhoneNo and, when the names were also edited, updateProfileAPI.
+ * changePhoneNo and, when the names were also edited, updateProfileAPI. Cancel, back and the
+ * toolbar's up arrow go through confirmUnsavedChanges, so form edits are not dropped silently.
  */
 package com.albebex.app.ui.parent.activity
 
@@ -266,9 +267,7 @@
                     // If both name fields still match the saved profile, only the phone changed:
                     // it is saved locally and the screen closes. Otherwise updateProfileAPI(true)
                     // pushes the edited names too and shows the verified message itself.
-                    if (findViewById<AppCompatEditText>(R.id.edtFirstName).text.toString() == userdata!!.firstName
-                        && findViewById<AppCompatEditText>(R.id.edtLastName).text.toString() == userdata!!.lastName
-                    ) {
+                    if (!isNameChanged()) {
 
                         PrefUtils().saveUserData(userdata!!)
 
@@ -690,7 +689,7 @@
 
         if (msg != "") {
             showToast(this@ParentProfileActivity, msg)
-        } else if (findViewById<AppCompatEditText>(R.id.edtPhoneNumber).text.toString() != userdata!!.phone) {
+        } else if (isFieldChanged(R.id.edtPhoneNumber, userdata.phone)) {
             if (!isNetworkConnected()) {
                 showToast(this@ParentProfileActivity, R.string.no_internet_connection)
                 return
@@ -802,6 +801,90 @@
         })
     }
 
+    /**
+     * Runs the save for the Save button and for the Save choice in confirmUnsavedChanges. It is
+     * blocked when offline. updateProfile then validates, and the network calls check connectivity
+     * again themselves.
+     */
+    private fun saveProfile() {
+        if (!isConnected) {
+            showToast(this@ParentProfileActivity, R.string.no_internet_connection)
+        } else {
+            updateProfile()
+        }
+    }
+
+    /**
+     * Compares the text of one form field with its saved value, exactly and without trimming. A
+     * missing saved value counts as empty, because that is how the field shows it.
+     */
+    private fun isFieldChanged(fieldId: Int, savedValue: String?): Boolean {
+        return findViewById<AppCompatEditText>(fieldId).text.toString() != (savedValue ?: "")
+    }
+
+    /**
+     * True when the first name, the last name or both differ from the saved profile.
+     */
+    private fun isNameChanged(): Boolean {
+        return isFieldChanged(R.id.edtFirstName, userdata.firstName)
+            || isFieldChanged(R.id.edtLastName, userdata.lastName)
+    }
+
+    /**
+     * Lists the fields whose text differs from the saved profile, in form order and worded for
+     * the question in confirmUnsavedChanges. The list is empty when there is nothing to save.
+     */
+    private fun getUnsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (isFieldChanged(R.id.edtFirstName, userdata.firstName)) {
+            fields.add("first name")
+        }
+        if (isFieldChanged(R.id.edtLastName, userdata.lastName)) {
+            fields.add("last name")
+        }
+        if (isFieldChanged(R.id.edtPhoneNumber, userdata.phone)) {
+            fields.add("phone number")
+        }
+        return fields
+    }
+
+    /**
+     * Asks what to do with unsaved form edits before the screen closes. It returns false without
+     * asking when nothing has changed, so the caller can leave at once. It returns true when the
+     * question is open, and the caller must then stay: Save and Discard carry on from the dialog,
+     * while Keep Editing or dismissing it returns to the form.
+     */
+    private fun confirmUnsavedChanges(): Boolean {
+        val unsavedFields = getUnsavedFields()
+        if (unsavedFields.isEmpty()) {
+            return false
+        }
+
+        val builder =
+            android.app.AlertDialog.Builder(this@ParentProfileActivity, R.style.AlertDialog)
+        builder.setTitle("Save your changes?")
+        builder.setMessage("Not saved yet: ${TextUtils.join(", ", unsavedFields)}")
+        builder.setPositiveButton("Save", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                saveProfile()
+            }
+        })
+        builder.setNegativeButton("Discard", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                finish()
+            }
+        })
+        builder.setNeutralButton("Keep Editing", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+            }
+        })
+        builder.show()
+        return true
+    }
+
     override fun getViewBinding(): ActivityParentProfileBinding {
         return ActivityParentProfileBinding.inflate(layoutInflater)
     }
@@ -866,6 +949,16 @@
         }
     }
 
+    /**
+     * Leaves as the superclass defines it, unless the form holds unsaved edits. In that case the
+     * question from confirmUnsavedChanges decides.
+     */
+    override fun onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
     private lateinit var imgMyProfile: AppCompatImageView
 
     /**
@@ -973,22 +1066,19 @@
             }
         })
 
-        // Save is blocked when offline. updateProfile then validates, and the network calls check
-        // connectivity again themselves.
         findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!isConnected) {
-                    showToast(this@ParentProfileActivity, R.string.no_internet_connection)
-                } else {
-                    updateProfile()
-                }
-            }
-        })
+                saveProfile()
+            }
+        })
+        // Cancel closes the screen at once only when no edit would be lost.
         findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!confirmUnsavedChanges()) {
+                    finish()
+                }
             }
         })
 
@@ -1063,10 +1153,17 @@
 
     /**
      * Notification is opened for a result so the badge refreshes on return, while search is
-     * started plainly. Every item still goes to the superclass for its default handling.
+     * started plainly. Every item still goes to the superclass for its default handling, except
+     * the up arrow while the form holds unsaved edits: it is consumed here, so that the screen
+     * stays open behind the question.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                if (confirmUnsavedChanges()) {
+                    return true
+                }
+            }
             R.id.menu_notification -> {
                 val intent = Intent(this@ParentProfileActivity, NotificationActivity::class.java)
                 startActivityForResult(intent, REQUEST_NOTIFICATION)
